The recommended screen always opens on its first tab. Other screens that want to send the user straight to a later tab have no way to ask for it, so the user has to swipe there by hand every time. It should be possible to launch the screen on a chosen tab by passing a tab index in the "startTab" extra of the launching intent. A missing or out-of-range index should keep today's behaviour of showing the first tab. Existing launches that pass no extras must behave exactly as they do now.

Today `onCreate` inflates the layout, finds the tab strip and the `ViewPager`, and hands both to the inherited `setPOQDRecommendedAdapter`. Nothing after that touches the pager's position, so the screen always starts on whichever page the pager picks by default, which is index 0. The launching intent is never read at all; the only extra this activity ever looks at is `userPhoneNum`, and that comes back through `onActivityResult`, not in at launch. So a caller cannot steer the screen to a specific tab, even though tabs are the whole structure of the screen.

The need comes from this file's own job. It is a tab host, and a tab host that can only ever open on its first tab forces every entry point into the same starting page. The user screen already launches it through `POQDActivityMethod.doActivity(this, POQDRecommendedActivity.class)` with no extras. That launch must keep landing on the first tab, so the new behaviour has to be strictly opt-in.

I want the selection carried as an int extra under a public constant key, `EXTRA_START_TAB`, whose value is "startTab". Callers can use the constant or the plain key. I also want a small static factory, `newIntent(Context, int)`, that builds the intent with that extra filled in, so callers never have to spell the key out. That needs a `Context` import. The factory is an addition only. The existing `doActivity` call keeps compiling and keeps opening the first tab, because its intent simply has no extra.

Applying the index belongs right after `setPOQDRecommendedAdapter`, since only then does the pager have an adapter. I'll put the real work in one private helper, `showTab(int)`. It reads the pager's adapter, gives up if the adapter is null or the index falls outside `0 .. getCount() - 1`, and otherwise calls `setCurrentItem(tab, false)`. The jump is not animated: the user should see the requested page immediately, not a slide from page 0. Checking the bounds against the adapter count, rather than a hard-coded number, keeps this correct whatever `POQDRecommendedAdapter` ends up holding. The adapter is read back from the pager and not from the `POQDRecommendedAdapter` field, because that field is passed into `setPOQDRecommendedAdapter` while still unassigned. The base class probably builds and attaches its own instance, so the pager is the reliable source. Reading it needs the `PagerAdapter` import.

For an index that is out of range or negative, the helper does nothing. That leaves the pager where it is, on the first tab. I prefer this to clamping to the last tab. A stale index from a caller written against an older tab layout should not quietly land the user on some unrelated page; the neutral first tab is the better fallback. A null adapter is handled the same way, in case the base method ever skips binding.

Recreation needs care. The extra stays on the activity's intent, so after a rotation `onCreate` runs again with the same "startTab". If I applied it every time, a user who opened on tab 2 and then swiped to tab 0 would be thrown back to tab 2 on rotation. The pager has an id and probably restores its own page through its saved state, so I apply the extra only when `savedInstanceState` is null. A fresh start honours the request, and a recreated screen keeps whatever page the user had reached.

The other entry point is `onNewIntent`. It only fires when the activity is brought back to the top instead of being created again, for example under a single-top launch. Whether that ever happens here depends on the manifest and the launch flags, which still have to be checked. Handling it costs little. I call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new intent actually carries the extra. An intent without it leaves the current tab alone instead of resetting to 0, which would otherwise be the default of `getIntExtra`.

The tab strip should follow the pager. `WalkCloudsTabStrip` was handed the pager in `setPOQDRecommendedAdapter` and probably listens to its page changes, so moving the pager should move the highlighted tab too. If it only reads the position once at bind time, the strip would lag, and that needs to be confirmed on a device. The back and menu handling in `onKeyDown`, the listener tracking in `onAttachFragment` and the result forwarding in `onActivityResult` are untouched.

Two examples, assuming the adapter holds three pages. An intent with "startTab" set to 2: today the screen opens on page 0 and the extra is ignored. With the new lines, `showTab(2)` passes the bounds check because 2 < 3, and the pager shows page 2 at once. An intent with "startTab" set to 5: today page 0, and with the new lines still page 0, because 5 >= 3 makes `showTab` return without moving the pager. A launch with no extra reads the default 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the existing call from the user screen behaves exactly as before.

The header comment describes what the screen does, so it gets one more sentence. It should say that the pager opens on the tab named by the "startTab" extra, that the first tab is the fallback, and that the extra is not reapplied on recreation. Otherwise the comment would go on implying the screen ignores its intent.

A test should pin down four things. A launch whose extra is 1 ends with the pager's current item at 1. An extra past the last page leaves the current item at 0. A negative extra also leaves it at 0. A launch without the extra leaves it at 0. There is already a test helper that reads per-page state from the activity by index, so a case can also check that the page loaded at start is the requested one. If the test harness allows recreation, a further case can swipe away from the requested tab, recreate the activity and assert that the swiped-to page survives.

@@ -3,13 +3,17 @@
  * plus a left image button wired to POQDViewSetOnClickListener. Fragments report to it through
  * OnMainListener: onAttachFragment keeps the latest attached fragment that implements it, and
  * onActivityResult forwards the returned "userPhoneNum" extra to that fragment. Key handling makes
- * back close the screen and swallows menu.
+ * back close the screen and swallows menu. On a fresh start the pager opens on the tab whose index
+ * is given in the "startTab" intent extra; a missing or out-of-range index keeps the first tab, and
+ * a recreated screen keeps the page the pager restores for itself.
  */
 package com.minezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -27,10 +31,23 @@
 	POQDRecommendedAdapter POQDRecommendedAdapter;
 	private ImageView activity_recommended_layout_leftBtn;
 	private OnMainListener mainListener;
+	/** Intent extra naming the tab index to open on; out-of-range values keep the first tab. */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	public interface OnMainListener
 	{
 		public void onMainAction(String num);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the pager's range
+	 * leaves the screen on its first tab.
+	 */
+	public static Intent newIntent(Context context, int startTab)
+	{
+		Intent intent = new Intent(context, POQDRecommendedActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	@Override
@@ -42,6 +59,12 @@
 		activity_recommended_layout_tabs = (WalkCloudsTabStrip) findViewById(R.id.activity_recommended_layout_tabs);
 		activity_recommended_layout_pager = (ViewPager) findViewById(R.id.activity_recommended_layout_pager);
 		setPOQDRecommendedAdapter(activity_recommended_layout_tabs, activity_recommended_layout_pager, POQDRecommendedAdapter);
+		// On recreation the pager restores its own page, so the launch extra only applies to a
+		// fresh start and does not pull the user back to the tab the screen was opened on.
+		if (savedInstanceState == null)
+		{
+			showTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		}
 		
 		activity_recommended_layout_leftBtn = (ImageView) findViewById(R.id.activity_recommended_layout_leftBtn);
 		new POQDViewSetOnClickListener(this, activity_recommended_layout_leftBtn, "activity_title_layout_titlename");
@@ -97,4 +120,27 @@
 		}
 		super.onAttachFragment(fragment);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Only reached when the screen is brought back to the top instead of being created anew;
+		// a request without the extra leaves the current tab alone.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+		{
+			showTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	private void showTab(int tab)
+	{
+		PagerAdapter adapter = activity_recommended_layout_pager.getAdapter();
+		if (adapter == null || tab < 0 || tab >= adapter.getCount())
+		{
+			return;
+		}
+		activity_recommended_layout_pager.setCurrentItem(tab, false);
+	}
 }
